The framebuffer wrapper can hold a copy of a bitmap, but it cannot give one back. Its only outputs are texture ids, so getting a rendered result out (for export, saving or a check) means hand-written readback code that binds the framebuffer, reads the pixels, flips the rows from GL's bottom-up order and leaves whatever framebuffer happens to be bound. I want a buffer's contents, or a region of them, to come back as an ordinary top-down ARGB bitmap. Repeated reads should be able to reuse one bitmap, and the caller's framebuffer binding must be left as it was.

Today the class moves pixels in only one direction. The bitmap constructor uploads a bitmap into a texture. After that, everything leaves as a texture id through getTextureId, getTexture or getAttachedTexture, and callers hand those ids to other passes. Nothing turns a framebuffer's contents back into a Bitmap. That is the step an editor needs when a finished image is saved or shared. It is also what a test needs to look at what a pass produced.

Doing the readback outside this class is awkward, because the class hides the facts a reader needs. The framebuffer id is protected. A buffer made from a bitmap or by wrap has a texture but no framebuffer until something binds it. Binding goes through allocate, which ends with framebuffer 0 bound, as its own comment says. A caller reading pixels in the middle of a render would therefore lose the target it was drawing into. Readback belongs next to allocate, where this class already decides when a framebuffer is attached.

The plan has three public entry points. toBitmap reads the whole buffer. readBitmap reads a rectangle into a new ARGB_8888 bitmap. copyTo fills an existing bitmap of the buffer's size, so an export loop or a preview does not allocate a new bitmap on every read. All three share one private reader. It returns a byte buffer ordered top row first, or null when there is nothing to read. The public methods differ only in where the bytes end up.

"Nothing to read" needs a precise meaning. When textureId is -1 there is nothing to read. That covers a standalone buffer never bound, a destroyed one, a wrap(-1, w, h) placeholder and a bitmap constructor given a null or recycled bitmap. A zero width or height means the same. A small hasContent check covers both cases. In those cases toBitmap and readBitmap return null and copyTo returns false. Reading must not call allocate when textureId is -1. For an owned buffer, allocate would create a fresh empty texture, and a read is no reason to allocate GL memory.

When there is content, the reader calls allocate at the buffer's current width and height. The recreate condition is ownsTexture && (textureId == -1 || w != width || h != height). With the same size and a texture present, that condition is false, so the texture is never replaced. For a wrapped texture ownsTexture is false anyway. What remains is the block that attaches a framebuffer when frameBufferId is -1. That is exactly what a bitmap-constructed or wrapped buffer lacks. For a buffer that has been bound before, allocate does nothing at all.

To keep the caller's binding, I query GL_FRAMEBUFFER_BINDING with glGetIntegerv before calling allocate. After the read I bind that value again. I considered changing allocate itself to restore the previous binding instead of binding 0. That would also help pooled buffers created mid-pass. However, bind relies on the current behaviour, and changing it widens the change past readback. So allocate keeps binding 0, and only its comment gains a note that the reader restores the binding it found.

GL's row order is the main trap. glReadPixels counts y from the bottom and returns the bottom row first, while Bitmap expects the top row first. The public methods take x and y from the top-left, as a bitmap does. The reader converts with glY = height - y - h and then reverses the rows in a helper, flipRows. The helper copies the direct buffer into an array and moves each row of w * 4 bytes to its mirrored position. I read GL_RGBA with GL_UNSIGNED_BYTE because OpenGL ES 2.0 always supports that pair. Its byte layout is what copyPixelsFromBuffer expects for ARGB_8888. A row of 4 bytes per pixel is always a multiple of four, so the default pack alignment needs no change.

Take a 100x50 buffer made from a bitmap. Today there is no way to get those pixels back short of copying GL code into the caller. After the change, toBitmap sees textureId set and a size of 100x50. allocate attaches a framebuffer without touching the texture. The reader calls glReadPixels(0, 0, 100, 50), which fills 20000 bytes, then swaps GL row 0 with bitmap row 49, and so on. The result is a 100x50 bitmap the right way up, and the previously bound framebuffer is bound again.

For a region, take a 4x2 buffer and readBitmap(1, 0, 2, 1), meaning two pixels of the top row. glY is 2 - 0 - 1 = 1, so GL reads its upper row, which is the bitmap's top row. A one-row region flips to itself. The same call with y = 1 gives glY = 0, the bottom row. A region reaching past the edge throws IllegalArgumentException, and so do zero or negative sizes and negative origins. An example is readBitmap(3, 0, 2, 1) on that buffer, since 3 + 2 > 4. A silently clipped read would hand back a bitmap of the wrong size.

copyTo puts its checks in a deliberate order. The content check comes first, so a buffer with nothing in it returns false and leaves the target untouched. A bitmap can never be 0x0, so checking the size first would make a zero-size buffer throw instead. The target checks follow: null, recycled, immutable, not ARGB_8888, or not width x height. Each of these throws IllegalArgumentException with the expected size in the message. Otherwise copyPixelsFromBuffer would fail later with a less helpful IllegalStateException, or copy into the wrong layout.

Reference counting is not affected. Reading neither retains nor releases, so a pooled buffer can be read while its pass still holds it. A wrapped buffer keeps ownsTexture false. The framebuffer that a read attaches to it is deleted by destroy like any other, and its texture is left alone. destroy keeps width and height and sets textureId to -1. The comment there gains a sentence saying that a read after destroy returns nothing until a bind creates a new texture.

Nothing that callers do today changes. bind, setSize, bindFrameBuffer, unbind, the getters and release keep their bodies. allocate only gains comment text. The class comment gains a paragraph naming the readback methods and their binding guarantee. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder. Bitmap and GLES20 are already imported.

A test on a GL context should pin down several things. Read a buffer filled from a bitmap whose top row and bottom row differ in colour, and check that the top row stays on top. Check that a region read at y = 0 returns the top row. Check that the framebuffer bound before a read is bound after it, whether that was 0 or another buffer. Check that toBitmap on a destroyed buffer and on wrap(-1, ...) returns null and creates no texture. Check that copyTo returns false for an empty buffer and throws for a target of the wrong size.

@@ -12,6 +12,9 @@
 
 import com.calvinia.muscle.editor.gl.GlUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * A framebuffer object with an RGBA colour texture.
  * <p>
@@ -19,6 +22,9 @@
  * change, and release frees their GL objects. Pooled buffers (BufferPool.obtain) and wrapped
  * textures (wrap/fromTexture) are reference counted instead: they start at one reference,
  * retain adds one and release drops one; a pooled buffer goes back to its pool at zero.
+ * <p>
+ * The contents of any kind can be read back, top row first, with toBitmap, readBitmap or copyTo.
+ * Reading leaves whichever framebuffer was bound before it bound again afterwards.
  */
 public class FrameBuffer {
     protected int frameBufferId = -1;
@@ -77,7 +83,8 @@
     private void allocate(int w, int h) {
         // For an unowned texture only the recorded size changes, since that texture is never
         // replaced. An owned one is recreated on any size change, and its old framebuffer is
-        // deleted so the new one attaches the new texture.
+        // deleted so the new one attaches the new texture. Reads call this at the current size,
+        // which replaces nothing and only attaches a framebuffer where none exists yet.
         if (ownsTexture && (textureId == -1 || w != width || h != height)) {
             if (textureId != -1) {
                 GlUtil.deleteTexture(textureId);
@@ -94,7 +101,8 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureId, 0);
-            // Leaves framebuffer 0 bound; bind rebinds this one straight after.
+            // Leaves framebuffer 0 bound; bind rebinds this one straight after, and a read binds
+            // this one and then restores the binding it found before calling here.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
     }
@@ -106,6 +114,12 @@
         }
     }
 
+    private static int currentFrameBufferBinding() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
     /** Makes this the draw target at the given size. The caller sets the viewport. */
     public void bind(int width, int height) {
         allocate(width, height);
@@ -127,6 +141,75 @@
 
     public void unbindFrameBuffer() {
         unbind();
+    }
+
+    /**
+     * Copies the whole colour texture into a new ARGB_8888 bitmap, top row first. Returns null
+     * when there is no texture to read. The caller owns the bitmap.
+     */
+    public Bitmap toBitmap() {
+        return readBitmap(0, 0, width, height);
+    }
+
+    /**
+     * Copies a region of the colour texture into a new ARGB_8888 bitmap. x and y count from the
+     * top-left corner, as in the bitmap. Returns null when there is no texture to read; throws
+     * IllegalArgumentException for an empty region or one reaching outside the buffer.
+     */
+    public Bitmap readBitmap(int x, int y, int w, int h) {
+        ByteBuffer pixels = readRows(x, y, w, h);
+        if (pixels == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
+     * Copies the whole colour texture into target, a mutable ARGB_8888 bitmap of this buffer's
+     * size, so repeated reads can reuse one bitmap. Returns false, leaving target untouched, when
+     * there is no texture to read.
+     */
+    public boolean copyTo(Bitmap target) {
+        if (!hasContent()) {
+            return false;
+        }
+        if (target == null || target.isRecycled() || !target.isMutable()
+                || target.getConfig() != Bitmap.Config.ARGB_8888
+                || target.getWidth() != width || target.getHeight() != height) {
+            throw new IllegalArgumentException("Target must be a mutable ARGB_8888 bitmap of "
+                    + width + "x" + height);
+        }
+        target.copyPixelsFromBuffer(readRows(0, 0, width, height));
+        return true;
+    }
+
+    private boolean hasContent() {
+        return textureId != -1 && width > 0 && height > 0;
+    }
+
+    /**
+     * Reads a region into a buffer ordered top row first, or returns null when there is no
+     * texture to read. Binds this framebuffer for the read and then the one bound before.
+     */
+    private ByteBuffer readRows(int x, int y, int w, int h) {
+        if (!hasContent()) {
+            return null;
+        }
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > width || y + h > height) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h
+                    + " lies outside the " + width + "x" + height + " buffer");
+        }
+        int previous = currentFrameBufferBinding();
+        allocate(width, height);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        // GL counts rows from the bottom, so the region's lowest row is height - y - h.
+        GLES20.glReadPixels(x, height - y - h, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
+        return flipRows(pixels, w * 4, h);
     }
 
     public int getTextureId() {
@@ -188,7 +271,20 @@
             GlUtil.deleteTexture(textureId);
         }
         // width and height are kept, so a later bind of an owned buffer at the same size finds
-        // textureId -1 and creates a new texture.
+        // textureId -1 and creates a new texture. Until then a read finds nothing and returns
+        // null or false.
         textureId = -1;
     }
+
+    /** Reverses the row order of pixels from glReadPixels, whose first row is the bottom one. */
+    private static ByteBuffer flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] src = new byte[rowBytes * rows];
+        pixels.rewind();
+        pixels.get(src);
+        byte[] dst = new byte[src.length];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, row * rowBytes, dst, (rows - 1 - row) * rowBytes, rowBytes);
+        }
+        return ByteBuffer.wrap(dst);
+    }
 }
